The score dialog for corrections only tells its caller anything when a score is actually sent. If the teacher closes it any other way, by the back key, a touch outside or a dismiss() from the screen itself, the caller hears nothing. It cannot tell "still open" from "closed without grading", and it cannot keep or restore what was picked. Callers should get an optional notice when the dialog closes without sending, carrying the score and pass state picked at that moment. Existing callers that do not care must keep compiling and behave as today.

Today `InputCorrectDialog` has one outward signal. `sendScore()` refuses to continue while `score` is 0 or below and shows the "请选择分数" toast. Otherwise it calls `callback.send(isPass, score)` and then `dismiss()`. Every other way of closing ends in the `OnDismissListener` installed in `initView`. That listener only resets state: when a `scoreView` was chosen it deselects it, sets `score` to 0, deselects `inputSwitch` and clears `isPass`. The caller's `Callback` is never consulted on that path. From the caller's side, a dialog the teacher abandoned looks exactly like one that is still on screen.

The cause is that the listener cannot tell why the dialog is closing. `sendScore()` ends in the same `dismiss()` as a back press or a caller-driven close, so the listener fires in both cases. To notify only on an abandoned dialog, the dialog needs to remember that a score went out. I will add a private `isSent` flag. `sendScore()` sets it once the score check has passed, the dismiss listener reads it, and the listener clears it so the next opening starts from false again.

The notice itself belongs on the existing `Callback` interface as a second default method, `cancel(boolean isPass, int score)`, with an empty body like `send`. `ReturnDetailActivity` builds an anonymous `Callback`, and a default method means it keeps compiling without overriding anything. A separate listener type or a setter would also work. But the interface already exists for exactly this conversation with the caller, and its `send` is already a default method so implementers can choose what they handle. A second method in the same style is the least surprising shape.

I considered telling callers to install their own `OnDismissListener`. That would replace the one from `initView` and silently break the reset of the score view and switch, which is worse than the current gap. Keeping the notice inside the existing listener leaves the reset intact and keeps a single listener.

The arguments matter because the reset runs right after the notice. If `cancel()` took no arguments, the caller could never learn what had been picked, since `score` is 0 again a moment later. So the listener calls the notice first, through a small private `notifyCancel()` that keeps the null check on `callback` the same way `sendScore()` does, and only then runs the unchanged reset block. A score of 0 in `cancel` means no score view was chosen. That follows from `score` starting at 0 and only being set by `correct()`, which the binding calls with 1 to 5.

Where `isSent` is set matters too. I set it right after the `score <= 0` guard and before `callback.send(...)`. That way, even if the caller's `send` implementation closes the dialog itself, the flag is already true when the listener runs. If the guard returns early, the flag stays false and the dialog stays open, which is correct: nothing was sent and nothing closed. On Android the dismiss listener is dispatched through a posted message rather than inline. This is probably another reason to clear the flag inside the listener and not at the end of `sendScore()`.

One existing quirk carries over and should be stated, not hidden. The reset only runs when `scoreView != null`, so a pass switch turned on without any score survives a dismiss. The comment in the listener already says so. If a teacher turns the switch on and presses back without picking a score, `cancel(true, 0)` is reported. On the next opening the switch still shows selected and `isPass` is still true, so the value reported matches what the screen shows. I leave that reset condition alone because this task is about telling the caller, not about changing what survives a close.

Two examples make the difference concrete. In the first, the teacher taps the score view bound to 4, flips the switch to "通过", then presses back. Today the listener deselects the view, sets `score` to 0, clears the switch and `isPass`, and the caller gets no call at all. With the new lines the caller first receives `cancel(true, 4)`, and then the same reset happens. In the second, the teacher taps 3 and presses the send button with the switch off. Today that gives `send(false, 3)` and a close. With the new lines it still gives `send(false, 3)`, `isSent` is true when the listener runs, so `cancel` is not called, and the flag is cleared for the next opening.

The file has a few other places to touch. The header comment describing the dialog's behaviour should say that closing without sending now reaches `Callback.cancel()` with the picked values. The interface's doc comments need a matching note for the new method. `sendScore()` gets a short comment explaining why the flag is set before the callback. The existing comment in the dismiss listener about the pass switch stays true, because the reset block is untouched.

A test should pin down several things. After `correct(view, 2)` followed by `dismiss()`, `cancel(false, 2)` is delivered and the selection is then cleared. After `correct(view, 5)` and `sendScore()`, only `send(false, 5)` arrives and `cancel` never does. After `sendScore()` with no score, neither method is called and the dialog is still showing. A send followed by a later reopen and a plain dismiss should report `cancel` again, which proves the flag is reset. Because the dismiss listener is posted, such a test probably has to let the main looper run before asserting, much as `ReturnDetailTest` presumably does around its existing `sendScore()` calls.

No caller changes its result. `send` keeps its signature and timing, the toast text and the guard are unchanged, and an implementer that ignores `cancel` gets the empty default body.

@@ -3,7 +3,9 @@
  * into this object. correct() keeps a single selected score view, setPass() flips the pass switch,
  * and sendScore() checks that a score was chosen before sending (isPass, score) to the Callback
  * and closing. On dismiss, the selection and pass state are reset so the next opening starts
- * clean.
+ * clean. When the dialog closes without a score having been sent (back key, touch outside, a
+ * dismiss() from the caller), Callback.cancel() receives the score and pass state picked at that
+ * moment, before the reset, so the caller can tell an abandoned dialog from a sent score.
  */
 package com.jalvatro.huanke.dialog.common;
 
@@ -24,6 +26,9 @@
     private int score;
     private View scoreView;
     private boolean isPass = false;
+    // Set by sendScore() once a score goes out and cleared when the dismiss listener runs, so the
+    // listener can tell a sent score from a dialog closed any other way.
+    private boolean isSent = false;
 
     private AppToast toast;
 
@@ -33,6 +38,16 @@
          * The default body does nothing, so implementers need not override send.
          */
         default public void send(boolean isPass, int score){
+            // 默认不做任何处理
+        };
+
+        /**
+         * Called when the dialog closes without sendScore() having sent a score, for example
+         * after the back key, a touch outside or a dismiss() from the caller. isPass and score
+         * carry what was picked at that moment; a score of 0 means no score view was chosen.
+         * The default body does nothing, so implementers need not override cancel.
+         */
+        default public void cancel(boolean isPass, int score){
             // 默认不做任何处理
         };
     }
@@ -57,6 +72,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A close without a sent score is reported before the reset below, so cancel()
+                // still sees the picked values.
+                if(!isSent){
+                    notifyCancel();
+                }
+                isSent = false;
+
                 // The reset runs only when a score view was chosen, so a pass switch turned on
                 // without a score keeps its state across a dismiss.
                 if(scoreView != null) {
@@ -101,10 +123,20 @@
             return;
         }
 
+        // Marked before the callback and dismiss() so the dismiss listener does not also report
+        // a cancel, even if the callback closes the dialog itself.
+        isSent = true;
+
         if(this.callback != null){
             this.callback.send(isPass,score);
         }
 
         dismiss();
     }
+
+    private void notifyCancel(){
+        if(this.callback != null){
+            this.callback.cancel(isPass, score);
+        }
+    }
 }
